The channel settings object carries extra parameters as two parallel arrays, keyS and valueS, where the entry at each index of one belongs with the same index of the other. Nothing helps callers treat them as pairs. Every caller that wants to read a parameter, change one or build the list has to walk both arrays by hand and keep them the same length. When the arrays drift apart, pairing code silently matches the wrong values or runs off the end. Callers should be able to read and write these parameters as ordered key/value pairs. A mismatch should be reported clearly instead of being guessed at. The existing array getters and setters must keep working exactly as they do.

Today keyS and valueS are two independent private arrays, each with a getter that returns the stored array and a setter that keeps the caller's array as given. The field comment says plainly that there is no length check or pairing logic, and that code treating keyS[i] and valueS[i] as one entry must keep both arrays aligned itself. The class carries them only as storage. The knowledge that they form one list of pairs lives outside it, repeated wherever a caller needs a parameter.

That spreads two risks across the program. One is misalignment: a caller can set a keyS of two entries and a valueS of one, and nothing notices. Any loop that runs over keyS.length and indexes valueS then fails with an ArrayIndexOutOfBoundsException, or a loop over the shorter array quietly drops a key. The other is shared mutation: getKeyS and getValueS hand out the live arrays, so a caller that updates one value in place also writes into whatever array some other layer passed to the setter.

I want the pairing to live in the class that owns the arrays. I will add four public methods. paramMap returns the pairs as a fresh ordered map. paramValue looks up the value for one key. putParam sets one pair, replacing an existing key or appending a new one. putParams replaces both arrays from a map. Two private helpers back them. checkAligned throws IllegalStateException when the lengths differ. indexOfKey finds a key's position. The arrays stay as the stored form, so the serialized layout, the existing getters and setters, and anything that binds request parameters into keyS and valueS are untouched.

I considered replacing the two arrays with a single map field. That would remove the drift problem at the root, but it changes the serialized shape of a Serializable class with a fixed serialVersionUID. It also breaks getKeyS and setKeyS for every caller and for any framework that populates them by property name. Keeping the arrays and layering pair access on top is the only option that leaves today's callers alone.

I also thought about naming. Because this is a JavaBean, any new public method starting with get or set, such as getParams or setParams, becomes a new bean property. Bean copiers, JSON mappers and form binders would then start reading or writing it. That is a visible change nobody asked for. So the new methods use names without those prefixes, and the set of bean properties stays exactly what it is.

The first decision is what to do when the lengths differ. Pairing up to the shorter length would hide the very bug this work is meant to expose, so every method that reads the arrays as pairs calls checkAligned first. For the count I treat a null array as holding zero entries. Null keyS with an empty valueS, or two nulls, counts as aligned and yields no pairs. Null keyS with a one-entry valueS is a mismatch. The exception message names both counts, for example "keyS has 2 entries but valueS has 1", so whoever hits it can see which side is short.

Duplicate keys are the second decision, because nothing stops keyS from repeating a name. paramMap fills a LinkedHashMap in index order. A repeated key therefore keeps the position of its first occurrence but ends up with the value of its last. I make paramValue and putParam agree with that by having indexOfKey scan from the end of keyS, so the single-key lookup always returns the same value the map would show. Keys are compared with equals, and a null key matches a null entry, so a null in keyS is not skipped.

Take keyS {"a", "b", "a"} and valueS {"1", "2", "3"}. Today a caller gets the two arrays back unchanged and has to decide for itself what "a" means. With the new methods, paramMap gives {a=3, b=2} in that order and paramValue("a") gives "3". putParam("a", "9") changes index 2, leaving keyS as {"a", "b", "a"} and valueS as {"1", "2", "9"}. putParam("c", "4") on the same original arrays yields keyS {"a", "b", "a", "c"} and valueS {"1", "2", "3", "4"}.

Now take keyS {"a", "b"} with valueS {"1"}. Today the getters return both arrays without complaint, and the mismatch only shows up in whatever loop a caller writes. Under the new lines, paramMap, paramValue and putParam all throw IllegalStateException with "keyS has 2 entries but valueS has 1". The plain getters still return the arrays as they did, so nothing that works today starts failing. putParams does not check, because it replaces both arrays at once and cannot produce a mismatch.

Because the existing setters keep the caller's array, writing into them in place would leak into arrays other code still holds. So the write methods never write into the stored arrays. putParam builds new arrays, with Arrays.copyOf whenever pairs already exist, both when it appends and when it replaces a value, and then stores the copies. putParams builds two fresh arrays sized to the map and fills them in the map's iteration order, so the result is aligned by construction. A null map clears both fields. paramMap returns a new map each time, so changing it does not touch the object. The getKeyS comment about returning the live array stays true, since those accessors are unchanged.

Beyond the methods themselves, the imports need java.util.Arrays, LinkedHashMap and Map. Two comments become false and must be mended. The field comment over keyS and valueS says there is no pairing logic here. The class header says every field is reached only through its own getter and setter and that no method converts or derives anything, and that keyS and valueS are filled separately. I will reword both to describe the pair access and the length check. The header's remarks about the Long and String limit twins and the id and name fields stay as they are, since nothing about them changes.

The existing callers, queryChannelList in ChannelService and getBankSpidByChannelBankId in SubjectInfoService, only return QueryResult<ChannelDTO>. They do not depend on the arrays' shape, so they compile and behave as before. Any mapper or binder that fills keyS and valueS by property keeps working, because the properties and their accessors are the same.

A test should cover several cases. Both arrays null, and both empty, give an empty map. Mismatched lengths make paramMap, paramValue and putParam throw IllegalStateException with the counts in the message, while getKeyS and getValueS still return the arrays. With a duplicate key, paramMap and paramValue agree on the last value while the map keeps the first position. putParam replaces an existing key without growing the arrays, and appends an unknown key to the end of both. Neither form of putParam changes the arrays originally passed to setKeyS and setValueS. putParams followed by paramMap returns equal pairs in the same order. putParams(null) leaves both getters returning null.

@@ -1,14 +1,18 @@
 /*
  * Carries one channel's settings between layers as a serializable JavaBean in which every field is
- * private and reached only through its own getter and setter. No method validates, converts or
- * derives anything. Numeric limits exist twice, as Long fields and as String fields whose names
- * end in 1, and neither form updates the other. Id fields sit beside display-name fields and the
- * keyS and valueS arrays, and whoever builds the object fills each of them separately.
+ * private and has its own getter and setter. The keyS and valueS arrays can in addition be read and
+ * written together as ordered key/value pairs, which checks that both have the same length; apart
+ * from that pairing, no method validates, converts or derives anything. Numeric limits exist twice,
+ * as Long fields and as String fields whose names end in 1, and neither form updates the other. Id
+ * fields sit beside display-name fields, and whoever builds the object fills each of them separately.
  */
 package com.gardebex.web.share.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChannelDTO implements Serializable {
 	
@@ -59,8 +63,11 @@
 	private String minAmount1;
 	
 	/**
-	 * keyS and valueS are separate arrays with no length check or pairing logic here, so code that
-	 * treats keyS[i] and valueS[i] as one entry must keep both arrays aligned itself.
+	 * keyS and valueS are separate arrays whose entries at the same index form one key/value pair.
+	 * Their own setters still store each array as given with no length check, so the two can drift
+	 * apart. paramMap, paramValue, putParam and putParams treat them as one list of pairs and throw
+	 * IllegalStateException on a length mismatch instead of pairing the entries silently. A null
+	 * array counts as holding no entries.
 	 */
 	private String[] keyS;
 	private String[] valueS;
@@ -203,6 +210,76 @@
 	public void setValueS(String[] valueS) {
 		this.valueS = valueS;
 	}
+	/**
+	 * Returns keyS and valueS read together as an ordered map, keyS[i] mapping to valueS[i]. The
+	 * map is a fresh copy, so changing it leaves this object untouched. A repeated key keeps the
+	 * position of its first occurrence and the value of its last.
+	 *
+	 * @throws IllegalStateException if keyS and valueS differ in length
+	 */
+	public Map<String, String> paramMap() {
+		int count = checkAligned();
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			params.put(keyS[i], valueS[i]);
+		}
+		return params;
+	}
+	/**
+	 * Returns the value paired with the last occurrence of key in keyS, which is the same value
+	 * paramMap shows for it, or null when key is absent.
+	 *
+	 * @throws IllegalStateException if keyS and valueS differ in length
+	 */
+	public String paramValue(String key) {
+		checkAligned();
+		int index = indexOfKey(key);
+		return index < 0 ? null : valueS[index];
+	}
+	/**
+	 * Pairs value with key. The value of the last occurrence of key is replaced, or a new pair is
+	 * appended to the end of both arrays. New arrays are always stored, so arrays handed to
+	 * setKeyS or setValueS are never written into.
+	 *
+	 * @throws IllegalStateException if keyS and valueS differ in length
+	 */
+	public void putParam(String key, String value) {
+		int count = checkAligned();
+		int index = indexOfKey(key);
+		if (index >= 0) {
+			String[] values = Arrays.copyOf(valueS, count);
+			values[index] = value;
+			this.valueS = values;
+			return;
+		}
+		String[] keys = count == 0 ? new String[1] : Arrays.copyOf(keyS, count + 1);
+		String[] values = count == 0 ? new String[1] : Arrays.copyOf(valueS, count + 1);
+		keys[count] = key;
+		values[count] = value;
+		this.keyS = keys;
+		this.valueS = values;
+	}
+	/**
+	 * Replaces keyS and valueS with the entries of params in its iteration order, so both arrays
+	 * always come out the same length. A null map clears both arrays.
+	 */
+	public void putParams(Map<String, String> params) {
+		if (params == null) {
+			this.keyS = null;
+			this.valueS = null;
+			return;
+		}
+		String[] keys = new String[params.size()];
+		String[] values = new String[params.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			keys[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		this.keyS = keys;
+		this.valueS = values;
+	}
 	public String getConstraintName() {
 		return constraintName;
 	}
@@ -258,4 +335,32 @@
 		this.bankspDayLimit = bankspDayLimit;
 	}
 	
+	/**
+	 * Returns the number of pairs held in keyS and valueS, counting a null array as empty, and
+	 * throws IllegalStateException when the two lengths differ.
+	 */
+	private int checkAligned() {
+		int keyCount = keyS == null ? 0 : keyS.length;
+		int valueCount = valueS == null ? 0 : valueS.length;
+		if (keyCount != valueCount) {
+			throw new IllegalStateException("keyS has " + keyCount + " entries but valueS has " + valueCount);
+		}
+		return keyCount;
+	}
+	/**
+	 * Returns the index of the last occurrence of key in keyS, or -1 when it is absent. A null key
+	 * matches a null entry.
+	 */
+	private int indexOfKey(String key) {
+		if (keyS == null) {
+			return -1;
+		}
+		for (int i = keyS.length - 1; i >= 0; i--) {
+			if (key == null ? keyS[i] == null : key.equals(keyS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
